When a child reads a lesson again and only redoes some of its sentences, the scored submission sends a 0 and a blank recording for every sentence not redone, even if it was read well earlier. There should be a way to submit a repeat reading together with the earlier results, so that a sentence skipped this time keeps its earlier score and recording. A sentence read in neither attempt should still count as 0 with a blank recording. The existing scored submission must behave exactly as it does now.

The scored submission walks the `FollowResult` array it is given and builds two comma-joined strings, one of scores and one of recording paths. A null slot is a sentence without a result, and it is written as score 0 and a blank record so that both lists stay aligned by index. For a first reading that is right: an unread sentence has nothing else to say for itself.

It is less right for a repeat reading. There a null slot means only that the sentence was not read again, and the method has no parameter through which the caller could say that an older result exists. The zero and the blank go out regardless. What the server then does with them is not something I can settle from this class, but it probably takes the submitted lists as the current state of the lesson, in which case redoing one sentence costs the child all the others.

Take a lesson of three sentences where the earlier attempt gave [result(80, "p1"), result(60, "p2"), null] and the child now rereads only the second, giving [null, result(90, "q2"), null]. Today the scores come out as "0,90,0" and the records as " ,q2, ". With the earlier array available they become "80,90,0" and "p1,q2, ". The first sentence keeps its result, the second takes the new one, and the third, read in neither attempt, is still a zero with a blank.

I add a second public method, `submitRepeatEvaluation`, which takes both arrays, and let `submitScoredEvaluation` call it with an empty earlier array. The presenter already calls `submitScoredEvaluation` with four arguments, and that signature and its outcome have to hold. With an empty earlier array every null slot resolves to null again, so [result(80, "p1"), null] still gives "80,0" and "p1, ". Having one method build the lists also means the alignment rule lives in one place instead of two loops that could drift apart.

The other obvious route is to leave this class alone and have the caller merge the arrays first. That works, but it puts the meaning of a null slot in two places, and a caller that merges in place would overwrite its own record of what was read in this session. Choosing per slot while the lists are built changes neither array. I also considered keeping the higher of two scores when both attempts have one. I leave that out: it is a different rule, a new reading would silently vanish when it went worse, and the need here is only to stop losing sentences that were not redone.

The choice sits in a small private helper, `pickResult`, which returns the new result when there is one and otherwise the earlier one at the same index. It hands back a whole `FollowResult`, so score and recording always come from the same attempt. Picking the two fields separately could pair a new score with an old recording, which is exactly what the aligned lists are meant to prevent.

Lengths need a decision, because the two arrays arrive separately. I let `results` set the number of slots, so the lists have the same shape as in an ordinary submission. If the earlier array is shorter, the missing positions count as unread; if it is longer, the surplus is ignored. An empty `results` still fails at `deleteCharAt` with `StringIndexOutOfBoundsException`, even when earlier results exist, and the comment there should say so. For a first reading the earlier array is expected to be empty, not null; the method comment states that, and I add no special handling for null.

The comments need care as well. The one above the loop says that null entries become 0 and a blank, which now holds only when neither array has a result, so I reword it and keep its example for the case without earlier results. The class summary gains a sentence about repeat readings. The presenter will probably have to hold on to the results of the earlier attempt before it can use the new method; that is a separate step, and nothing breaks while it has not been taken.

A test should pin the three-sentence example above with both strings compared in full, since the blank record is easy to lose to trimming. It should also check that the four-argument method gives "80,0" and "p1, " for its two-entry example, that a shorter earlier array yields zeros beyond its end, that a longer one adds no slots, and that both input arrays are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Data access for follow reading. It reads a cached text file from a book's directory and builds
  * two score-submission requests through BookApi on the inherited client, each passed through the
  * shared scheduler transformer. The scored submission turns an array of per-sentence results into
- * two comma-joined lists that stay aligned by index.
+ * two comma-joined lists that stay aligned by index. For a repeat reading, sentences that were not
+ * read again can be filled from the results of an earlier attempt.
  */
 package com.sylanix.library.mvp.bookreadfollow.model;
 
@@ -48,11 +49,32 @@
     }
 
     public Flowable<ApiResponse<Map<String, String>>> submitScoredEvaluation(String bookId, String sectionId, String lessonId, FollowResult[] results) {
+        // A first reading has nothing to fall back on.
+        return submitRepeatEvaluation(bookId, sectionId, lessonId, results, new FollowResult[0]);
+    }
+
+    /**
+     * Submits a repeat reading of a lesson. A sentence that was not read again keeps the score and
+     * the recording of the earlier attempt. Neither array is modified.
+     *
+     * @param bookId         绘本ID
+     * @param sectionId      section the lesson belongs to
+     * @param lessonId       lesson that was read
+     * @param results        results of this reading, one slot per sentence, null if not read; its
+     *                       length decides how many sentences are submitted
+     * @param earlierResults results of the earlier attempt in the same sentence order, empty if
+     *                       there was none
+     * @return the submission request
+     */
+    public Flowable<ApiResponse<Map<String, String>>> submitRepeatEvaluation(String bookId, String sectionId, String lessonId, FollowResult[] results, FollowResult[] earlierResults) {
         StringBuilder scoreBuilder = new StringBuilder();
         StringBuilder recordBuilder = new StringBuilder();
-        // Null entries keep their slot as score 0 and a blank record. For example, [result(80,
-        // "p1"), null] gives scores "80,0" and records "p1, ".
-        for (FollowResult followResult : results) {
+        // A sentence without a result in either array keeps its slot as score 0 and a blank
+        // record. For example, [result(80, "p1"), null] with no earlier results gives scores
+        // "80,0" and records "p1, ". With [null, result(70, "p2")] as the earlier results it
+        // gives "80,70" and "p1,p2".
+        for (int i = 0; i < results.length; i++) {
+            FollowResult followResult = pickResult(results, earlierResults, i);
             if (null != followResult) {
                 scoreBuilder.append(followResult.score).append(",");
                 recordBuilder.append(followResult.qiniuPath).append(",");
@@ -63,12 +85,26 @@
         }
         // Removes the trailing comma from each list. With an empty array the builders are empty
         // and deleteCharAt(-1) throws StringIndexOutOfBoundsException, so results needs at least
-        // one entry.
+        // one entry, even when there are earlier results.
         scoreBuilder.deleteCharAt(scoreBuilder.length() - 1);
         recordBuilder.deleteCharAt(recordBuilder.length() - 1);
         BookApi bookApi = client.create(BookApi.class);
         return bookApi.addScore(bookId, sectionId, lessonId, scoreBuilder.toString(), recordBuilder.toString(), "2")
                 .compose(RxTransformers.applySchedulers());
+    }
+
+    /**
+     * Picks the result to submit for one sentence: the new one if it was read this time, otherwise
+     * the earlier one. The whole result is taken from one attempt, so a score never ends up next to
+     * the recording of another reading.
+     *
+     * @return the chosen result, or null if the sentence was read in neither attempt
+     */
+    private FollowResult pickResult(FollowResult[] results, FollowResult[] earlierResults, int index) {
+        if (null != results[index]) {
+            return results[index];
+        }
+        return index < earlierResults.length ? earlierResults[index] : null;
     }
 
     /**
